Every flip writes a fresh temp PNG into the app's temp folder, and nothing ever deletes them. Long editing sessions keep filling external storage with full-size images that are never looked at again. A failed write also leaves its truncated file behind. Worse, a bitmap that fails to encode is still reported as saved, so the next step starts on a broken file. The save step should leave the temp folder tidy. Only the image just written and the one the editor was working from should remain. A write that produces no usable image should count as a failure and leave nothing behind.

Right now the background step builds a name from `temp_` plus the current milliseconds and writes the bitmap as PNG into `<external storage>/dcim/<folderName>/temp`. It records the path in `tempImagePath` before the write and the outcome in `imageSaved` after it. Because the name is time-based, every run creates a new file. Nothing in this class deletes anything from that directory, and nothing else probably does either. A user who flips a photo ten times ends up with ten lossless full-resolution copies on external storage. That is the main gap I want to close, and this class is the right place because it is the only one that knows the naming pattern it writes.

There is a second, smaller hole in the same lines. `Bitmap.compress` reports an encoding failure by returning false, not by throwing. Its result is currently ignored, so after a false return the code still reaches `this.activity.imageSaved = true`. `startFlipTask` then sees a non-null path and `imageSaved` set, and starts `FlipPhotoTask3` on a file that holds no valid image. If I am going to decide which temp files are worth keeping, the success flag has to mean the file is really usable. I will capture the return value and throw an `IOException` when it is false. That lets the existing catch block handle it like any other write failure. This needs an `IOException` import.

When the write fails, whether the stream could not be opened or the encoder gave up, a partly written file may now exist. I will delete it in the catch block. The deletion is wrapped so that a problem while cleaning up cannot turn into a new failure. `tempImagePath` is still set to the new path before the write, exactly as the existing comment says. `startFlipTask` still guards on `imageSaved`, so a dangling path there changes nothing.

For stale files, the open question is what is safe to remove. The file just written is obviously needed, because it is handed to `FlipPhotoTask3`. The one before it is less clear. The caller passes the activity's current `tempImagePath` into `execute`, which suggests the activity treats that path as its working image. Other parts of the activity may still read it until the next task finishes. So before the path is overwritten, I capture it in a local and exclude it from deletion too. Everything else in the directory that is a plain file, starts with the `temp_` prefix and ends in `.png` is removed.

The existing names come out as `temp_<millis>..png` because of the odd doubled dot. They still end in `.png`, so the suffix check matches them and older files from earlier sessions are cleaned up too. I am not touching the doubled dot. The name format is not what this change is about.

I considered other places for the cleanup. Doing it in `onPreExecute` would run file I/O on the UI thread. Doing it in `startFlipTask` would also run on the UI thread, and would happen after the next task has already been queued. Putting it in the background step, right after a successful save, keeps all disk work off the main thread. It also means cleanup only ever happens when there is a good replacement on disk.

I also considered deleting only the previous `tempImagePath` rather than scanning the directory. That would miss files orphaned by crashes, by earlier app versions, or by runs whose path was overwritten before the next save. Scanning for the prefix and suffix handles all of those. The prefix becomes a constant shared by the name builder and the scan so the two cannot drift apart. The suffix also becomes a constant, but the file1 line keeps its literal `".png"`, so the two have to be kept in step by hand.

Edge cases: `listFiles` returns null when the directory cannot be read, and the scan simply stops. `previousPath` may be null on the first run, or point outside the directory. Comparing with `equals` against a possibly null value handles both. Each delete is wrapped on its own, so one undeletable file does not stop the rest. A failed delete is ignored, since leftover clutter is better than a failed save. Directories whose names happen to match are skipped by the `isFile` check. Cleanup runs only when the local save flag is true, so a failed save never removes the previous good image.

Here is a concrete example. The directory holds `temp_1000..png` and `temp_2000..png`, `tempImagePath` points at `temp_2000..png`, and the write at time 3000 succeeds. Today all three files stay and the folder keeps growing. With the change, `temp_1000..png` is deleted while `temp_2000..png` and `temp_3000..png` remain. Now take the same starting state, but the encoder returns false. Today `imageSaved` becomes true and the flip task starts on an empty `temp_3000..png`. With the change, `imageSaved` is false, `temp_3000..png` is deleted, the other two files are untouched, and `startFlipTask` dismisses the dialog.

The recycling of `previewBitmap` stays where it is, after the save attempt, and still happens in both outcomes. The return value is still null, and `startFlipTask` is unchanged. The only caller-visible differences are these: `imageSaved` is now false when encoding fails, files from older runs disappear from the temp folder, and a failed write no longer leaves a file. The header comment describing the background step needs a sentence about the cleanup so it stays accurate.

A test should cover three cases. First, pre-populate the directory with several `temp_` PNGs, a non-matching file and a matching subdirectory, then run a successful save. Afterwards only the new file, the previous path and the unrelated entries should remain. Second, with a bitmap whose compress returns false, `imageSaved` should be false, no new file should exist, and older files should be untouched. Third, with `tempImagePath` null on the first run, the scan should still work.

@@ -2,7 +2,9 @@
  * Saves a bitmap as a temporary PNG file on a background thread, then starts FlipPhotoTask3 on
  * that file. onPreExecute shows a blocking progress dialog. doInBackground writes the file,
  * records the path in the activity's tempImagePath field and the outcome in its imageSaved field,
- * and frees previewBitmap. onPostExecute reads those two activity fields to choose between
+ * and frees previewBitmap. After a successful write it also deletes older temp PNGs, keeping only
+ * the new file and the one the activity pointed at before; a failed write leaves no file behind.
+ * onPostExecute reads those two activity fields to choose between
  * starting the next task and closing the dialog, so the fields form the only link between the
  * background step and the UI step.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -28,6 +31,10 @@
 class ApplyEffectTask extends AsyncTask<String, Void, Bitmap> {
     final Qowestlasu1 activity;
     private final Bitmap bitmap;
+    // Every temp file written here starts with this prefix and ends with this suffix; the cleanup
+    // only ever touches files matching both.
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String TEMP_SUFFIX = ".png";
 
     /**
      * The dialog is stored on the activity, not in this task, so the follow-up task or this task's
@@ -48,29 +55,44 @@
         File file = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/").append(AppConfig.folderName).append("/temp").toString());
         // The name uses the current time in milliseconds, so saves made at different times get
         // different files.
-        String s = new StringBuilder("temp_").append(Calendar.getInstance().getTimeInMillis()).toString();
+        String s = new StringBuilder(TEMP_PREFIX).append(Calendar.getInstance().getTimeInMillis()).toString();
         // The result of mkdirs is ignored. If the directory cannot be created, the
         // FileOutputStream constructor throws, and the catch below marks the save as failed.
         if (!file.exists()) {
             file.mkdirs();
         }
         File file1 = new File(file, new StringBuilder(String.valueOf(s)).append(".").append(".png").toString());
+        // The file the activity worked from before this save is kept by the cleanup below, since
+        // it may still be in use until the next task finishes.
+        String previousPath = this.activity.tempImagePath;
+        boolean saved = false;
         try {
             // The path is recorded before the write is attempted, so tempImagePath can be set even
             // when the save fails; that is why startFlipTask also checks imageSaved.
             this.activity.tempImagePath = file1.getAbsolutePath();
             FileOutputStream fileOutputStream = new FileOutputStream(file1);
+            boolean written;
             try {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
+            // compress signals an encoding failure by returning false instead of throwing.
+            if (!written) {
+                throw new IOException("Could not encode bitmap to " + file1.getAbsolutePath());
+            }
+            saved = true;
             this.activity.imageSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.imageSaved = false;
+            deletePartialFile(file1);
+        }
+        // Older temp files are only removed once a usable replacement is on disk.
+        if (saved) {
+            deleteStaleTempFiles(file, file1, previousPath);
         }
         // previewBitmap is recycled whether or not the write succeeded.
         if (this.activity.previewBitmap != null) {
@@ -80,6 +102,52 @@
         // This always returns null, so onPostExecute receives no bitmap, and the next step works
         // from the saved path instead.
         return null;
+    }
+
+    /**
+     * Removes a file left behind by a failed write, so the temp directory holds no broken PNGs.
+     */
+    private void deletePartialFile(File target) {
+        try {
+            if (target.exists()) {
+                target.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes earlier temp PNGs in the directory. The file just written and the file at
+     * previousPath are kept. Failures are ignored so cleanup never affects the save result.
+     */
+    private void deleteStaleTempFiles(File directory, File keep, String previousPath) {
+        File[] files;
+        try {
+            files = directory.listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        String keepPath = keep.getAbsolutePath();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            String path = candidate.getAbsolutePath();
+            if (path.equals(keepPath) || path.equals(previousPath)) {
+                continue;
+            }
+            try {
+                candidate.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void onPostExecute(Bitmap result) {
